The location search state has no single way to turn a finished search's list into the right state. A search that finds nothing still ends up as a result state holding an empty list, which never equals the shared empty state. Observers that treat the empty state specially therefore miss searches with no hits. Callers want one entry point that picks the correct state from a list of results.

Right now `SearchState` offers only constructors. A caller holding a list of `SearchItem`s can build a `DisplaySearchResult` from it, or reach for `Empty.INSTANCE` on its own. Nothing connects the two. `DisplaySearchResult` accepts any list, including an empty one, and stores it as is. `Empty` keeps identity equality, so `new DisplaySearchResult(emptyList)` is never equal to `Empty.INSTANCE`. In the program, the result list fragment tells the states apart with `instanceof` checks and `SearchState.Empty.INSTANCE.equals(state)`. The query-text handler wraps whatever list it gets in `SearchState.DisplaySearchResult(...)`. So a search with zero hits takes the result branch with an empty adapter and never reaches the empty branch.

I want a static factory on the base class that makes this choice once. An empty list gives the shared `Empty.INSTANCE`, and anything else gives a `DisplaySearchResult` over the same list object. I am not putting this logic in the `DisplaySearchResult` constructor. A constructor cannot hand back a different type, and making it throw on empty lists would break callers that build an empty result on purpose today. The factory is purely additive: the constructors, equals, hashCode and toString stay as they are, and every current call keeps compiling and producing the same objects. Moving the existing call sites over to the factory is a separate decision for the callers. I return the declared base type `SearchState` because the caller cannot know in advance which subclass comes back.

There are a few edge cases. A null list should fail the same way the constructor does, so the factory runs `Intrinsics.checkNotNullParameter` on its own argument. That way the message names `results` rather than a constructor parameter. A non-empty list is passed straight through without copying. This keeps the behaviour described in the constructor's comment, where later changes by the list's owner show up in the state. The factory checks `isEmpty()` only once, at creation. If the owner later empties a list it already handed over, the state stays a `DisplaySearchResult`. The factory's comment should point out that the list is not copied.

Two examples. For an empty list, calling the constructor gives a state whose toString is "DisplaySearchResult(result=[])", and `Empty.INSTANCE.equals` on it is false. The factory instead returns `Empty.INSTANCE` itself, so the empty check holds. For a list of two items, both paths give a `DisplaySearchResult` whose `result` field is that same two-element list, and the factory's result equals one built directly by the constructor.

I also extend the comment on `Empty.INSTANCE` to say the factory hands out that instance for empty lists. Readers of the identity-equality warning should learn that this path is safe. A test should check three things. The factory on an empty list returns exactly `Empty.INSTANCE`, by identity. On a non-empty list it returns a `DisplaySearchResult` whose `result` is the very list passed in. Passing null throws the usual null-parameter exception.

@@ -27,6 +27,22 @@
     }
 
     public SearchState() {
+    }
+
+    /**
+     * Picks the state for a finished search. A list with at least one item becomes a
+     * DisplaySearchResult, while an empty list maps to the shared Empty.INSTANCE, so observers that
+     * check for Empty also catch searches that found nothing. Like the DisplaySearchResult
+     * constructor, the given list object is kept as is and not copied; emptiness is only checked
+     * here, once.
+     */
+    @NotNull
+    public static SearchState forResults(@NotNull List<? extends SearchItem> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        if (results.isEmpty()) {
+            return Empty.INSTANCE;
+        }
+        return new DisplaySearchResult(results);
     }
 
     public static final class DisplaySearchResult extends SearchState {
@@ -74,7 +90,8 @@
     public static final class Empty extends SearchState {
         /**
          * Empty does not override equals, so a new Empty() is not equal to INSTANCE; state checks
-         * work only if callers always use INSTANCE.
+         * work only if callers always use INSTANCE. SearchState.forResults also hands out INSTANCE
+         * for an empty list of results.
          */
         @NotNull
         public static final Empty INSTANCE = new Empty();
